The settings helper keeps several values on one side only. Batch sizes for the client and monitor logs can be saved but never read back through it. The per-type config version and the client and monitor version codes can be read but never saved. Any code that needs the other half has to know the raw preference key names and read or write the shared file itself, which risks drifting from the keys the helper uses. Every integer setting this helper manages should have both a read and a write, against the same key it uses today.

All of this class's settings live in one private preferences file. Integer settings go through two private helpers, getInt and putInt. getInt returns 0 for a key that was never written. putInt commits with apply. Each public integer method wraps one of these helpers around its key. For "type" and the two periods, both directions exist. Five other integer keys have only one direction.

The two batch sizes, "client_batch_size" and "monitor_batch_size", are write-only. saveClientBatchSize and saveMonitorBatchSize exist, and the two config classes call them when a new config arrives. Nothing here reads those keys. The stored batch size is therefore useless to anyone who goes through the helper. Whoever decides how many records to send at once has to open "dfga_config" directly and repeat the key string.

The versions have the opposite gap. getConfigVersion(context, type) reads "config_version_" plus the type. getClientVersionCode and getMonitorVersionCode read "client_version_code" and "monitor_version_code". None of them has a saver. ConfigLoader reads the per-type config version into the config it builds, and the two config classes return their version codes from these getters. So these keys are meant to change over time, yet no write path shares the helper's key spelling. Whatever writes them now, if anything does, must probably hard-code the same strings elsewhere.

The fix is to complete each pair so that every integer key has a getter and a saver. For the version keys I add saveConfigVersion(context, type, version), saveClientVersionCode and saveMonitorVersionCode. For the batch keys I add getClientBatchSize and getMonitorBatchSize. Each new method is a single call to putInt or getInt. It uses exactly the key string its partner already uses. For the config version, the key is built the same way from the type, so type 2 still lands on "config_version_2". This keeps the stored format unchanged, which matters because installed apps already hold these keys on disk.

I considered a single generic pair of public methods taking a key name. That would close every gap at once, but it would push the key strings out to callers, which is the drift this class exists to prevent. Another option was one method that saves a whole config object. That would tie this helper to the config classes, while today those classes call the helper and not the reverse. Small named methods match how the rest of the file is written.

For the batch getters I keep the file's default of 0 for a key never written. I say so in a short comment, like the one on getType. I do not invent a different fallback such as a sensible batch size. The test suite already relies on exact stored values, for example periods of -1 and -2. A getter that replaced some values would make reads disagree with writes. Callers that need a minimum can apply it themselves.

An example with the present lines: after saveClientBatchSize(ctx, 50), no method here returns 50. The only way to read it is prefs lookups outside the helper with the literal "client_batch_size". With the new lines, getClientBatchSize(ctx) returns 50 right away, because apply updates the in-memory copy before the disk write finishes. Before any save, it returns 0.

A second example: today getConfigVersion(ctx, 2) returns 0 unless something outside this class has written "config_version_2". After saveConfigVersion(ctx, 2, 7), getConfigVersion(ctx, 2) returns 7 and getConfigVersion(ctx, 3) still returns 0. The type is part of the key, so types stay separate. The same holds for the two version codes: saveMonitorVersionCode(ctx, 4) makes getMonitorVersionCode(ctx) return 4.

No existing signature, key or default changes, so every current caller compiles and reads what it reads today. The getters for type and periods are untouched. The app-id and params methods are outside this change: params is stored as JSON and reading it back would need parsing this class does not do now. The header comment explains the key layout. I extend it with one sentence saying that the integer settings come in getter and saver pairs sharing one key. That keeps the comment accurate without calling params round-trippable.

Wiring the config classes to the new methods comes later. ClientLogConfig and MonitorConfig probably want to store the version they just applied, and the sender probably wants the stored batch size. I leave those call sites as they are so the change stays to this class.

A test should save and then read each of the five keys and check the values come back unchanged, including a negative one. It should check that saveConfigVersion for one type leaves another type at 0. It should also read a never-written batch size and expect 0.

@@ -2,7 +2,8 @@
  * Every value lives in the private "dfga_config" preferences file. An integer key reads 0 when it
  * was never written. Writes use apply, which updates memory at once and disk in the background.
  * Per-type values carry the type in the key, so type 2's config version is stored as
- * "config_version_2".
+ * "config_version_2". Every integer setting (versions, periods, batch sizes and the type) has a
+ * getter and a saver here that share one key, so no caller needs to spell the keys itself.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -35,12 +36,34 @@
         return getInt(context, "config_version_" + type);
     }
 
+    /**
+     * Stores the config version for one type under the same per-type key that getConfigVersion
+     * reads, so other types keep their own versions.
+     */
+    public static void saveConfigVersion(Context context, int type, int version) {
+        putInt(context, "config_version_" + type, version);
+    }
+
     public static int getClientVersionCode(Context context) {
         return getInt(context, "client_version_code");
     }
 
+    /**
+     * Stores the value that getClientVersionCode reads back.
+     */
+    public static void saveClientVersionCode(Context context, int versionCode) {
+        putInt(context, "client_version_code", versionCode);
+    }
+
     public static int getMonitorVersionCode(Context context) {
         return getInt(context, "monitor_version_code");
+    }
+
+    /**
+     * Stores the value that getMonitorVersionCode reads back.
+     */
+    public static void saveMonitorVersionCode(Context context, int versionCode) {
+        putInt(context, "monitor_version_code", versionCode);
     }
 
     /**
@@ -70,8 +93,22 @@
         putInt(context, "monitor_period", period);
     }
 
+    /**
+     * Reads 0 until a client batch size has been saved.
+     */
+    public static int getClientBatchSize(Context context) {
+        return getInt(context, "client_batch_size");
+    }
+
     public static void saveClientBatchSize(Context context, int batchSize) {
         putInt(context, "client_batch_size", batchSize);
+    }
+
+    /**
+     * Reads 0 until a monitor batch size has been saved.
+     */
+    public static int getMonitorBatchSize(Context context) {
+        return getInt(context, "monitor_batch_size");
     }
 
     public static void saveMonitorBatchSize(Context context, int batchSize) {
